The file cache turns a cache key into a file path separately in four methods: save, load, remove and the existence check. Each copies the same concatenation of the save directory and the key. The header comment promises these all agree, but nothing enforces it, so a later change to the naming, such as adding an extension, could easily reach three methods and miss the fourth. The result would be files that are written but never found, or never deleted. Every keyed operation should get its path from one place. The save and load methods also carry needless bookkeeping and could be simpler. Behaviour must stay exactly as it is today.

Four methods in this class need the file that belongs to a cache key: saveDataBean, loadDataBean, removeDataBean and isCache. Each builds that file name itself as getSaveDataPath() + cacheKey. In saveDataBean and loadDataBean the expression sits inline in the FileUtils call. In removeDataBean and isCache it goes first into a local cachePath, which is used once on the next line. The header comment states the rule that ties them together: every key maps to one path, and all four build it the same way. Right now that rule holds only because four copies happen to match.

That is the weakness I want to remove. The mapping from key to file is really the storage format of this cache. If someone later adds a ".json" suffix or a subdirectory and updates saveDataBean and loadDataBean but forgets isCache, the cache would report misses for entries that exist. If they forget removeDataBean, stale files would pile up on disk. The compiler cannot catch either mistake, because each copy is valid code on its own.

My plan is a private helper, getCachePath(String cacheKey), that returns getSaveDataPath() + cacheKey. All four keyed methods will call it. The helper must go through getSaveDataPath() and not read AppEnv.Path.LAUNCHER_DIR directly. getSaveDataPath() is public and not final, so a subclass or test double may override it, and the keyed paths should keep following that override exactly as they do today. I am keeping the helper private on purpose. getSaveDataPath() stays the only public part of the path story, and nothing outside the class gains a new name to depend on.

I considered routing clean() through the helper as well and decided against it. clean() works on the directory, not on a key. It passes new File(getSaveDataPath()).getPath() to FileUtils.deleteDirectory, which turns the trailing "/" that getSaveDataPath() appends into a path without it. Changing that would change the argument FileUtils receives, which is outside this task, so clean() stays as it is.

While I am in saveDataBean, I also want to drop the result flag. The method sets result to false, flips it to true after the write, and returns it. Returning true at the end of the try block and false after the catch says the same thing more directly. Every path keeps its outcome: a clean serialization and write gives true, and any exception is printed and gives false. The comment above the try still describes this correctly. In loadDataBean, the local classificationItemBean exists only to be returned, so the method can return the fromJson result directly, with the argument list on one line.

I also need to fix the comments my change touches. The header comment now points to getCachePath(cacheKey) as the single place the four operations get their path from. The path itself is still getSaveDataPath() + cacheKey, so the sentence naming that expression stays true. The comment inside loadDataBean about the default charset and returning null on failure stays accurate, because the byte decoding and the catch block are unchanged.

Here is an example. Suppose LAUNCHER_DIR is some directory D and the key is "home". Today saveDataBean writes to D + "/home", and isCache checks D + "/home" through its own local. Afterwards both ask getCachePath("home"), which returns D + "/" + "home", the same string. An empty key gives D + "/" in both versions, so even that odd case resolves to the same path as before. A null key becomes D + "/null" through string concatenation either way, because the helper uses the same + operator. No caller can observe a different file name for any input.

Nothing outside the file has to change. The data manager and the protocol test both build the cache as new KtpDataFileCache() and hand it to KtpDataCache. The public methods keep their signatures, return values and exception handling, and the on-disk format is untouched, so entries written before the change still load afterwards. The Gson calls and the getBytes/new String pairing stay the same, so the serialized bytes stay the same too.

A useful test is a round trip through one instance. Save a bean under a key and check that isCache reports true and that loadDataBean returns an equal bean. Then remove it and check that isCache reports false and that loadDataBean returns null. That sequence exercises all four users of the helper together and would fail if any one of them resolved the key differently. A second case could subclass the cache to override getSaveDataPath() with a temporary directory, and check that saved files land there. That confirms the helper still respects the override.

@@ -1,7 +1,7 @@
 /*
  * Stores each classification item as a Gson JSON file under AppEnv.Path.LAUNCHER_DIR. Every key
  * maps to one path, getSaveDataPath() + cacheKey, which save, load, remove and the existence check
- * all build the same way.
+ * all obtain from getCachePath(cacheKey).
  */
 package com.evrotia.kittyplay.data;
 
@@ -17,25 +17,22 @@
     @Override
     public boolean saveDataBean(String cacheKey, ClassificationItemBean classificationItemBean) {
         // Any exception while serializing or writing is printed and reported as false.
-        boolean result = false;
         try {
             String cacheJson = new Gson().toJson(classificationItemBean);
-            FileUtils.saveByteToSDFile(cacheJson.getBytes(), getSaveDataPath() + cacheKey);
-            result = true;
+            FileUtils.saveByteToSDFile(cacheJson.getBytes(), getCachePath(cacheKey));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     public ClassificationItemBean loadDataBean(String cacheKey) {
         try {
             // The platform default charset is used here and in saveDataBean, so the bytes
             // round-trip; any read or parse exception is printed and the method returns null.
-            String jsonCache = new String(FileUtils.readFileToByte(getSaveDataPath() + cacheKey));
-            ClassificationItemBean classificationItemBean = new Gson().fromJson(jsonCache,
-                    ClassificationItemBean.class);
-            return classificationItemBean;
+            String jsonCache = new String(FileUtils.readFileToByte(getCachePath(cacheKey)));
+            return new Gson().fromJson(jsonCache, ClassificationItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,14 +41,12 @@
 
     @Override
     public boolean removeDataBean(String cacheKey) {
-        String cachePath = getSaveDataPath() + cacheKey;
-        return FileUtils.deleteFile(cachePath);
+        return FileUtils.deleteFile(getCachePath(cacheKey));
     }
 
     @Override
     public boolean isCache(String cacheKey) {
-        String cachePath = getSaveDataPath() + cacheKey;
-        return FileUtils.isFileExist(cachePath);
+        return FileUtils.isFileExist(getCachePath(cacheKey));
     }
 
     @Override
@@ -71,4 +66,12 @@
     public String getSaveDataPath() {
         return AppEnv.Path.LAUNCHER_DIR + "/";
     }
+
+    /**
+     * Single place where a cache key becomes a file path, so that save, load, remove and the
+     * existence check always agree on which file belongs to a key.
+     */
+    private String getCachePath(String cacheKey) {
+        return getSaveDataPath() + cacheKey;
+    }
 }
